The browser canvas always answers null when asked for printer names, so callers cannot list printers or let users pick one on this platform. It should report the names of the print services installed on the machine, or an empty list when there are none.

Today `getPrinterNames` is a stub that returns null without doing anything. Most of the other stubs in this class stand for features the native view does not support. Printer discovery is different. It does not depend on the native view or the control queue at all, because the standard Java printing API can enumerate installed print services directly. The null result makes callers think printing is unavailable, even though `print(int)` does schedule a real print task.

I want to ask `javax.print.PrintServiceLookup.lookupPrintServices(null, null)` for every service, with no flavor or attribute filter, and return each service's `getName()`. One option is to route this through a synchronous task on the control queue, the way `getTitle` or `canGoBack` work. That would be wrong here. Those calls need the native browser's state, while the printer list is process-wide JVM state. A queued task would only add latency, and it might block if the call is made from the queue's own thread. A direct call is simpler and safe from any thread.

On edge cases, `lookupPrintServices` normally returns an empty array when no printers are installed. To be defensive I treat a null result the same way. When there are no printers the method returns an empty array rather than null. Callers that checked for null still work, and callers that iterate no longer need a null check. The method needs two new imports from `javax.print`. Nothing else in the class has to change. `print(int, String)` still ignores the printer name, so this change only adds discovery.

For example, on a machine with two printers named "Office" and "Lab", the method currently returns null and will return {"Office", "Lab"}, in the order the lookup reports them. On a machine with no printers it currently returns null and will return a zero-length array. A test should check that the result is never null, and that its length equals the number of services from `lookupPrintServices(null, null)`.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+
 /**
  * Browser canvas backed by a native Safari view. Most calls are scheduled
  * as tasks on the control queue.
@@ -316,9 +319,19 @@
     return false;
   }
 
+  /**
+   * Lists the print services installed on this machine.
+   * @return printer names, or an empty array when none are installed
+   */
   public String[] getPrinterNames()
   {
-    return null;
+    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+    if (services == null)
+      return new String[0];
+    String[] names = new String[services.length];
+    for (int i = 0; i < services.length; i++)
+      names[i] = services[i].getName();
+    return names;
   }
 
   public String getProductName()
